The load footer shows "正在加载..." from the first pull until it closes, whatever is happening. It doesn't say when to let go, and a failed load closes just like a successful one.

The footer should say when to keep pulling, when to release and when a load failed, keeping the failure readable for half a second before closing. The wording and that time should be adjustable. The resting text, the success path and the no-more-data text stay as they are.

Changing any label should show immediately. Text written straight onto the text view may be replaced when the state changes.

The footer has one text view and today only two things ever write to it. The lazy initializer puts `loadingText` there once, and `setNoMoreData` switches between `noMoreDataText` and `loadingText`. `onStateChanged` receives every transition from the layout and has an empty body, so the information needed for better text arrives and is dropped.

The result misleads in two places. While the user is still dragging, the footer already says "正在加载..." although no load has started, and nothing tells them that letting go would start one. When a load fails, `onFinish` gets `success` as false, ignores it and returns 0, so the footer closes at once with the loading text still on it. The user sees the same thing as after a success that brought no rows.

The cause is that the text is written only by whoever happens to call, and the footer has no idea of its own which phase it is in. I want it to hold two small pieces of state: which label fits the latest load phase, and whether the data has run out. The visible string is then always derived from those two, in one function, and every writer goes through it.

I considered writing strings directly into `textView` inside `onStateChanged`. That is shorter, but it brings back the present weakness with labels: once a string has been copied into the view, a later change to `loadingText` has nothing to tell it whether that text is on show. An enum value for the phase avoids this, because the string is looked up at the moment of display. Comparing the view's current text with each label would be fragile too, since two labels could be set to the same words.

Keeping the no-more-data flag apart from the phase matters. If running out of data were just another phase, the next transition would overwrite it, and clearing it would need a guess about what to show. As a separate flag it wins whenever it is set, while the phase is still tracked underneath. Clearing the flag then shows the phase's own text. At rest that phase is the loading one, so `setNoMoreData(false)` gives `loadingText` exactly as now.

For the states, `PullUpToLoad` means the pull label and `ReleaseToLoad` the release label. `LoadReleased`, `Loading` and `None` all mean the loading label. Mapping `None` to loading rather than to the pull hint is deliberate: it keeps the resting text as it is today, and a load that starts without a drag still opens with the right words.

All other states must leave the text alone. The layout probably also notifies the footer about header states such as pull-down refresh, and those say nothing about loading more. `LoadFinish` is the important one to ignore. Whether it arrives just before or just after `onFinish`, it must not wipe the failure label, and ignoring it means I needn't depend on that order. The following `None` then puts the resting label back.

In `onFinish`, success still returns 0 and writes nothing. So does a failure while the no-more-data flag is set, because that text is the more useful one and there is no reason to hold the footer open for it. Only a plain failure shows the failure label and returns a delay. I default that delay to 500 milliseconds, which should be long enough to read four characters, and make it a property next to the labels so a screen can choose another value.

Take a user who pulls, passes the threshold, lets go, and the request fails. Under the present code the text is "正在加载..." at every step and `onFinish` returns 0. Under the new code the texts are "上拉加载更多", "释放立即加载", "正在加载..." and "加载失败", and `onFinish` returns 500. If the user drags back before letting go, `PullUpToLoad` arrives again and the pull hint returns. If the same request succeeds, the text stays at "正在加载..." and the return value is 0 in both versions.

Now take a resting footer on which a screen sets `loadingText` to "请稍候". At present the view keeps "正在加载..." until something calls `setNoMoreData`. With setters that refresh the view, "请稍候" is there immediately. If the no-more-data flag is set at that moment, the same assignment changes nothing on screen, because `noMoreDataText` still wins, and the new wording appears once the flag is cleared.

Construction order needs care. The `init` block forces the lazy text view, and its initializer now asks for the label of the current phase, so the phase, the flag and the label strings must be initialized earlier in the class body. Kotlin runs property initializers and `init` blocks in textual order, and initializers do not go through custom setters, so declaring them above `init` is enough. I want the comment on `init` to say so, because moving a label below it would break this silently.

The existing surface must hold. One configuration class builds the footer with `SmallLoadFooter(context)`, and an audience fragment casts its refresh footer to this type and adjusts it in an `apply` block. So the constructor, `loadingText`, `noMoreDataText` and `textView` keep their names and types. If that block writes to `textView.text` directly, the value can now be replaced on a phase change and not only by `setNoMoreData`; that still has to be checked. Skipping the write when the phase has not changed at least keeps repeated notifications from touching the view.

Several comments become false along the way: the file header, which speaks of two labels and an empty finish callback, the note that a changed label waits for the next `setNoMoreData` call, the one on `setNoMoreData` itself and the one on the return value of `onFinish`. They have to describe the new behaviour, since someone setting labels from a screen will rely on them.

A test can drive the callbacks directly on a footer instance and read `textView.text`. It should pin the pull, release, loading and failed sequence, the return values 0 and 500, and that `LoadFinish` after a failure leaves "加载失败" in place until `None`. It should also check that with the no-more-data flag set, neither state changes nor a failed finish alter the text, and that assigning the label on show updates the view at once.

@@ -1,6 +1,6 @@
 /*
- * Provides a SmartRefreshLayout footer that shows a single centred line of text and switches
- * between a loading label and a no-more-data label; it has no animation, and its drag and finish
+ * Provides a SmartRefreshLayout footer that shows a single centred line of text. The text follows
+ * the load state: pull, release, loading, failed or no more data. It has no animation, and its drag
  * callbacks are empty. The layout gets the view through getView, calls setNoMoreData when the data
  * runs out or is reset, and passes theme colours through setPrimaryColors. The TextView is created
  * lazily, but init forces it into existence, so it exists before any callback runs.
@@ -33,6 +33,13 @@
 ), RefreshFooter {
 
     /**
+     * The label that fits the latest load state. It is tracked even while noMoreDataReached hides
+     * it, so that clearing the flag shows the right text.
+     */
+    private var currentLabel = Label.LOADING
+    private var noMoreDataReached = false
+
+    /**
      * Returns the footer itself, so the layout measures and places this RelativeLayout directly.
      */
     override fun getView(): View {
@@ -44,15 +51,42 @@
     }
 
     /**
-     * Changing either label does not update the screen right away; the new text shows only on the
-     * next setNoMoreData call, because the text view reads loadingText only once, when it is
-     * created.
+     * Changing a label updates the screen at once if that label is the one on show. loadingText is
+     * also the text of the footer at rest.
      */
     var loadingText = "正在加载..."
+        set(value) {
+            field = value
+            updateText()
+        }
     var noMoreDataText = "童鞋，没有更多内容啦"
+        set(value) {
+            field = value
+            updateText()
+        }
+    var pullingText = "上拉加载更多"
+        set(value) {
+            field = value
+            updateText()
+        }
+    var releaseText = "释放立即加载"
+        set(value) {
+            field = value
+            updateText()
+        }
+    var failedText = "加载失败"
+        set(value) {
+            field = value
+            updateText()
+        }
+
+    /**
+     * How long failedText stays readable before the footer closes, in milliseconds.
+     */
+    var failedDuration = 500
     val textView by lazy {
         TextView(context).apply {
-            text = loadingText
+            text = labelText()
             setTextColor(context.resources.getColor(R.color.theme_text_hint))
             // The view spans the full width and is 80 dp tall, and its text colour comes from the
             // theme_text_hint resource.
@@ -62,7 +96,8 @@
     }
 
     /**
-     * Reading textView here runs the lazy initializer during construction.
+     * Reading textView here runs the lazy initializer during construction, so the label properties
+     * and the state they depend on must be declared above this block.
      */
     init {
         addView(textView)
@@ -70,24 +105,33 @@
 
 
     /**
-     * Returning true tells the layout that the footer handled the no-more-data state itself; for
-     * example, true shows noMoreDataText and false restores loadingText.
+     * Returning true tells the layout that the footer handled the no-more-data state itself; true
+     * shows noMoreDataText, and false shows the label of the current load state, which is
+     * loadingText at rest.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        if (noMoreData) {
-            textView.text = noMoreDataText
-        } else {
-            textView.text = loadingText
-        }
+        noMoreDataReached = noMoreData
+        updateText()
         return true
     }
 
+    /**
+     * States that say nothing about loading more keep the current label; LoadFinish is one of them,
+     * so failedText survives until the footer is back at rest.
+     */
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState
     ) {
-
+        when (newState) {
+            RefreshState.PullUpToLoad -> showLabel(Label.PULLING)
+            RefreshState.ReleaseToLoad -> showLabel(Label.RELEASE)
+            RefreshState.None,
+            RefreshState.LoadReleased,
+            RefreshState.Loading -> showLabel(Label.LOADING)
+            else -> Unit
+        }
     }
 
     /**
@@ -119,10 +163,15 @@
     }
 
     /**
-     * Returns 0 as the delay in milliseconds that the layout waits before closing the footer.
+     * Returns the delay in milliseconds that the layout waits before closing the footer: 0, or
+     * failedDuration when a load failed and failedText has to be read first.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 0
+        if (success || noMoreDataReached) {
+            return 0
+        }
+        showLabel(Label.FAILED)
+        return failedDuration
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -131,4 +180,34 @@
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
     }
 
+    private fun showLabel(label: Label) {
+        if (label != currentLabel) {
+            currentLabel = label
+            updateText()
+        }
+    }
+
+    private fun updateText() {
+        textView.text = labelText()
+    }
+
+    /**
+     * The no-more-data text takes precedence over the label of the load state.
+     */
+    private fun labelText(): String {
+        if (noMoreDataReached) {
+            return noMoreDataText
+        }
+        return when (currentLabel) {
+            Label.LOADING -> loadingText
+            Label.PULLING -> pullingText
+            Label.RELEASE -> releaseText
+            Label.FAILED -> failedText
+        }
+    }
+
+    private enum class Label {
+        LOADING, PULLING, RELEASE, FAILED
+    }
+
 }
